The date lookup behind getYear, getMonth and getDayOfMonth on this calendar is slower than it needs to be, and formatting or parsing a date calls it three times. Every call builds a fresh DateTime from the ticks, allocates three single-element arrays, decodes the year's start code through a switch, and works out the day offset from two absolute-date computations. The lookup should avoid this per-call work and derive what it needs directly from the ticks and from data prepared once. Results, the accepted range and the exceptions thrown must stay exactly as they are today.

getDatePart is the one routine behind getYear, getMonth and getDayOfMonth, and a caller that wants a full date runs it three times on the same ticks. Each run does the same setup. It calls checkDateRange, which reads minDate.getTicks() and maxDate.getTicks(). It builds a DateTime from the ticks only to read back year, month and day. It allocates hebrewYearOut, hebrewMonthOut and hebrewDayOut, and calls getYearInfo to decode the start code for that Gregorian year. It then calls CalendarMath.getAbsoluteDate twice, once for the date and once for January 1, to get n, the number of days since January 1. After that comes the month walk, which is a bounded loop over a row of monthLengthTable that moves to the next year's row on rollover.

Almost none of this setup depends on the particular day. The start code, the decoded start month and day, and the table row are fixed per Gregorian year, and there are only 1583 to 2239 of those. The only per-call inputs are which year the ticks fall in and how many days past January 1 they are. Both can come from the tick count itself. Ticks divided by 864000000000L is a day number, the same constant getDayOfWeek already uses. The difference between that day number and the day number of the year's January 1 is exactly n.

So at class load I decode four per-year tables. yearStartDayNumber holds the day number of January 1 for each year, plus one extra entry for 2240-01-01 so the last year has an upper bound. yearStartMonth and yearStartDay hold the decoded start month and day. yearRow holds the monthLengthTable row index, which is the odd entry of yearStartTable. The tick bounds of minDate and maxDate are stored as plain longs, and checkDateRange compares against them. It throws the same ArgumentOutOfRangeException("time") at the same bounds.

The year is found with one division followed by correction. I guess the index from the mean Gregorian year of 146097/400 days, clamp it to the table, then step down while the day number is before that year's January 1, and step up while it is at or after the next one. Given the range check that runs first, the guess is off by at most a step, so this costs a couple of comparisons. A binary search over 658 entries would also work, but it needs about ten probes and is no simpler. Scanning linearly would waste the point of the tables.

I considered keeping the DateTime construction and only dropping the arrays, or caching the last ticks looked up. The first leaves the most expensive parts in place: the DateTime decomposition and the two getAbsoluteDate calls. The second only helps when callers happen to repeat ticks, and it adds mutable static state to a class whose calendars are cloned and shared. Pre-decoding per year follows how the data is already organised. yearStartTable is laid out per year from 1583 in pairs, so the new tables are just that layout decoded once.

The switch in getYearInfo is moved into two small helpers, decodeStartMonth and decodeStartDay. The static initializer and getYearInfo both use them. getYearInfo keeps its package-level signature, its 1583..2239 check and its out-parameter behaviour, because other code in the package may still call it. The code comment that explained the start codes goes with the helpers. The helpers must keep every case exact. Code 0 gives month 5 day 1. Codes 31 and 32 give month 5 days 2 and 3. Code 30 gives month 3 and keeps 30 as the day. Code 33 gives month 3 day 29. Any other code gives month 4 with the code itself as the day.

Field order matters for the static initializer. Java runs static initializers in textual order, so the new block sits after yearStartTable and monthLengthTable have been assigned. It also sits after the earlier static block that sets maxDate, so maxTicks reads a ready value. The helpers are static methods and can be called from the initializer at any point.

The month walk keeps its logic. It now reads through a local row array, so each step does one array access instead of two. The rollover condition keeps its order. The subtraction indexes hebrewMonth++. The check `hebrewMonth > 13 || row[hebrewMonth] == 0` runs against the current row before it is replaced, exactly as the old code tested monthLengthTable[ayi] before reassigning ayi. The short-circuit still protects the index when hebrewMonth reaches 14. On rollover I keep the old expression shape, yearStartTable[(index + 1)*2 + 1], rather than reading yearRow[index + 1]. yearRow stops at 2239, and the old code never bounds that read either. Rollover happens at most once per call, so routing it through the existing table costs nothing on the fast path.

The January 1 special case was written as `!(month == 1 && day == 1)`, with month and day taken from the DateTime. Within a year that is the same as n being zero, so the guard becomes `n != 0`, and the start month and day are returned unchanged in that case as before. hebrewYear was year + 3760, since getYearInfo never writes hebrewYearOut. Year is now FIRST_YEAR + index, so the sum is the same.

Take the first valid instant, 1583-01-01 00:00. Today the DateTime gives year 1583, month 1, day 1. The guard skips the walk and getYear returns 1583 + 3760 = 5343, with month and day decoded from code yearStartTable[0]. In the new lines the day number equals yearStartDayNumber[0], yearIndexOf returns 0, n is 0, and the result is again 5343 with yearStartMonth[0] and yearStartDay[0], which were decoded from the same code.

Now take a date 25 days after January 1 in a year whose start code decodes to month 4, day 10, where that row gives month 4 thirty days. Today n = 25. Since 25 + 10 > 30 the month becomes 5 and the day 1, and n drops to 25 - (30 - 10) = 5. Being above 1, it enters the loop, which ends at once if month 5 has at least 5 days, and the day becomes 1 + 4 = 5. The new lines get n = 25 from dayNumber minus yearStartDayNumber[index] and follow the identical arithmetic, giving month 5, day 5.

One equivalence needs checking: that a tick-based day difference equals CalendarMath.getAbsoluteDate(year, month, day) minus getAbsoluteDate(year, 1, 1). Both should be proleptic Gregorian day counts, so the differences should agree. I will confirm that getAbsoluteDate has no offset quirk inside a year. Only the difference matters, so a constant offset between the two schemes would not change anything. A test should settle it by walking every day from minDate to maxDate and comparing getYear, getMonth and getDayOfMonth against values recorded from the current implementation. The walk crosses every year boundary, every start code and every rollover.

The test should also pin the edges. At minDate it should return the first day's values. One tick before minDate and one tick after maxDate should throw ArgumentOutOfRangeException. The last tick of 2239-09-29 must still resolve through yearIndexOf to the final index. getYearInfo should be called directly for 1582, 1583, 2239 and 2240 to show its range check and outputs are unchanged. An invalid part must still reach the InvalidStateError after the computation, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a DateTime between 1583-01-01 and 2239-09-29 into the year, month and day values held in
  * its hebrew* variables, using two tables built by CalendarMath. getYear, getMonth and
- * getDayOfMonth all call getDatePart, which range-checks the ticks, asks getYearInfo for the
- * starting month and day of the date's year, then walks forward month by month. Only era 1 exists.
+ * getDayOfMonth all call getDatePart, which range-checks the ticks, looks up the starting month
+ * and day of the date's year in tables decoded once at class load, then walks forward month by
+ * month. Only era 1 exists.
  */
 package com.aspose.omr.internal;
 
@@ -26,6 +27,42 @@
 	private static final int[] yearStartTable = CalendarMath.buildYearStartTable();
 	private static final int[][] monthLengthTable = CalendarMath.buildMonthLengthTable();
 
+	private static final long TICKS_PER_DAY = 864000000000L;
+	private static final int FIRST_YEAR = 1583;
+	private static final int LAST_YEAR = 2239;
+	private static final long minTicks = minDate.getTicks();
+	private static final long maxTicks = maxDate.getTicks();
+
+	/**
+	 * Per Gregorian year from FIRST_YEAR to LAST_YEAR: the day number (ticks / TICKS_PER_DAY) of
+	 * January 1, the decoded starting month and day, and the monthLengthTable row. yearStartDayNumber
+	 * holds one extra entry for January 1 after LAST_YEAR so every year has an upper bound.
+	 */
+	private static final long[] yearStartDayNumber;
+	private static final int[] yearStartMonth;
+	private static final int[] yearStartDay;
+	private static final int[] yearRow;
+
+	static
+	{
+		int count = LAST_YEAR - FIRST_YEAR + 1;
+		yearStartDayNumber = new long[count + 1];
+		yearStartMonth = new int[count];
+		yearStartDay = new int[count];
+		yearRow = new int[count];
+
+		for (int i = 0; i <= count; i++)
+			yearStartDayNumber[i] = new DateTime(FIRST_YEAR + i, 1, 1).getTicks() / TICKS_PER_DAY;
+
+		for (int i = 0; i < count; i++)
+		{
+			int code = yearStartTable[i*2];
+			yearStartMonth[i] = decodeStartMonth(code);
+			yearStartDay[i] = decodeStartDay(code);
+			yearRow[i] = yearStartTable[i*2 + 1];
+		}
+	}
+
 	public int[] getEras()
 	{
 		return new int[] { 1 };
@@ -109,65 +146,74 @@
 	
 	private static void checkDateRange(long ticks)
 	{
-		if (ticks < minDate.getTicks() || ticks > maxDate.getTicks())
+		if (ticks < minTicks || ticks > maxTicks)
 			throw new ArgumentOutOfRangeException("time");
 	}
 
+	/**
+	 * Returns the index of the Gregorian year holding the given day number. The first guess uses
+	 * the mean Gregorian year of 146097 / 400 days and is then corrected by at most a step or two.
+	 */
+	private static int yearIndexOf(long dayNumber)
+	{
+		int last = yearStartDayNumber.length - 2;
+		int index = (int)((dayNumber - yearStartDayNumber[0])*400L/146097L);
+		if (index < 0)
+			index = 0;
+		else if (index > last)
+			index = last;
+
+		while (index > 0 && dayNumber < yearStartDayNumber[index])
+			index--;
+		while (index < last && dayNumber >= yearStartDayNumber[index + 1])
+			index++;
+
+		return index;
+	}
+
 	static int getDatePart(long ticks, int part)
 	{
 		checkDateRange(ticks);
 		
-		DateTime date = new DateTime(ticks);
-		
-		int year = date.getYear();
-		int month = date.getMonth();
-		int day = date.getDay();
-
-		// Compute the original hebrew year.
-		int[] hebrewYearOut = {0};
-		int hebrewMonth;
-		int[] hebrewMonthOut = {0};
-		int[] hebrewDayOut = {0};
-
-		// The year starts at the input year plus 3760; on January 1 the month and day from
-		// getYearInfo are returned unchanged.
-		hebrewYearOut[0] = year + 3760;
-		int ayi = getYearInfo(year, hebrewYearOut, hebrewMonthOut, hebrewDayOut);
-		int hebrewYear = hebrewYearOut[0];
-		hebrewMonth = hebrewMonthOut[0];
-
-		int hebrewDay = hebrewDayOut[0];
-
-		// Work with absolute day numbers.
-		long n = CalendarMath.getAbsoluteDate(year, month, day);
-		// Nothing to adjust on January 1st
-		if (!(month == 1 && day == 1))
-		{
-			int my = 1;
-
-			// n becomes the days since January 1. Example: day 10 of a 30-day month with n = 25
-			// overflows, so the month advances, n drops to 25 - 20 = 5, and the day ends as 1 + 4
-			// = 5.
-			n -= CalendarMath.getAbsoluteDate(year, my, 1);
-			if (n + hebrewDayOut[0] <= monthLengthTable[ayi][hebrewMonthOut[0]])
+		// Day number of the date and index of its Gregorian year, both taken straight from the
+		// ticks so that no DateTime has to be built per call.
+		long dayNumber = ticks / TICKS_PER_DAY;
+		int index = yearIndexOf(dayNumber);
+
+		// The year starts at the Gregorian year plus 3760.
+		int hebrewYear = FIRST_YEAR + index + 3760;
+		int startMonth = yearStartMonth[index];
+		int startDay = yearStartDay[index];
+		int[] row = monthLengthTable[yearRow[index]];
+		int hebrewMonth = startMonth;
+		int hebrewDay = startDay;
+
+		// n is the number of days since January 1 of the year; on January 1 (n == 0) the start
+		// month and day are returned unchanged.
+		long n = dayNumber - yearStartDayNumber[index];
+		if (n != 0)
+		{
+			// Example: day 10 of a 30-day month with n = 25 overflows, so the month advances, n
+			// drops to 25 - 20 = 5, and the day ends as 1 + 4 = 5.
+			if (n + startDay <= row[startMonth])
 			{
-				hebrewDay = hebrewDayOut[0] + (int)n;
+				hebrewDay = startDay + (int)n;
 			} else
 			{
 				hebrewMonth++;
 				hebrewDay = 1;
-				n -= (long)(monthLengthTable[ayi][hebrewMonthOut[0]] - hebrewDayOut[0]);
+				n -= (long)(row[startMonth] - startDay);
 				if (n > 1)
 				{
-					while (n > monthLengthTable[ayi][hebrewMonth])
+					while (n > row[hebrewMonth])
 					{
-						n -= (long)monthLengthTable[ayi][hebrewMonth++];
+						n -= (long)row[hebrewMonth++];
 						// Past month 13, or on a zero-length month, the year rolls over and the
 						// row switches to the next year's entry.
-						if (hebrewMonth > 13 || monthLengthTable[ayi][hebrewMonth] == 0)
+						if (hebrewMonth > 13 || row[hebrewMonth] == 0)
 						{
 							hebrewYear++;
-							ayi = yearStartTable[(year + 1 - 1583)*2 + 1];
+							row = monthLengthTable[yearStartTable[(index + 1)*2 + 1]];
 							hebrewMonth = 1;
 						}
 					}
@@ -203,41 +249,47 @@
 			throw new ArgumentOutOfRangeException("gregorianYear");
 
 		int index = (gregorianYear - 1583)*2;
-		hebrewDayOut[0] = yearStartTable[index++];
+		int code = yearStartTable[index++];
 		int i = yearStartTable[index];
 
-		// Codes 0, 31 and 32 give month 5 day 1, 2 and 3; 30 keeps day 30 in month 3; 33 gives
-		// month 3 day 29; any other code is itself the day in month 4.
-		switch (hebrewDayOut[0])
+		hebrewMonthOut[0] = decodeStartMonth(code);
+		hebrewDayOut[0] = decodeStartDay(code);
+
+		return i;
+	}
+
+	// Codes 0, 31 and 32 give month 5 day 1, 2 and 3; 30 keeps day 30 in month 3; 33 gives
+	// month 3 day 29; any other code is itself the day in month 4.
+	private static int decodeStartMonth(int code)
+	{
+		switch (code)
 		{
 		case 0:
-			hebrewMonthOut[0] = 5;
-			hebrewDayOut[0] = 1;
-			break;
+		case 31:
+		case 32:
+			return 5;
 		case 30:
-			hebrewMonthOut[0] = 3;
-			break;
-			
 		case 33:
-			hebrewMonthOut[0] = 3;
-			hebrewDayOut[0] = 29;
-			break;
-			
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	private static int decodeStartDay(int code)
+	{
+		switch (code)
+		{
+		case 0:
+			return 1;
 		case 31:
-			hebrewMonthOut[0] = 5;
-			hebrewDayOut[0] = 2;
-			break;
-			
+			return 2;
 		case 32:
-			hebrewMonthOut[0] = 5;
-			hebrewDayOut[0] = 3;
-			break;
-			
+			return 3;
+		case 33:
+			return 29;
 		default:
-			hebrewMonthOut[0] = 4;
-			break;
-		}
-
-		return i;
+			return code;
+		}
 	}
 }
